The positional lookups over the active tile distribution are written out twice, once for drawn entries and once for scoring entries. Each position lookup also has a count method that serves as its exclusive bound, and that count repeats the same filter in yet another loop. That makes four near-identical loops. Nothing ties each lookup to its bound except comments asking that the filters stay identical. The two count loops also use a byte counter, which only works while a table has at most 127 entries. Please consolidate this logic so each lookup and its bound cannot drift apart. Every result must stay the same for every caller.

Today drawnLetterAt() and scoringLetterAt() have almost the same body. Each walks activeDistribution in table order. For each entry that passes its filter it decrements markerValue, and it returns the entry at which markerValue first goes negative, or null once the table is exhausted. The only difference is the filter: isDrawn() in one, hasScore() in the other. countDrawnLetters() and countScoringLetters() repeat those two filters in their own loops and give the exclusive upper bound for each lookup.

The comments in the count methods say that the filter must be kept identical to the matching lookup, or the count stops being that lookup's bound. That is a rule enforced only by prose. Callers depend on it. One caller loops i from 0 up to countScoringLetters() and calls scoringLetterAt(i). Another does the same with countDrawnLetters() and drawnLetterAt(). If a maintainer changed one filter and not its partner, those callers would get nulls inside the loop or skip entries.

The count loops also run on a byte counter. The comment there admits it wraps from 127 to -128. With 38 entries per table this is harmless today, but it is a trap for no benefit.

I want one private walker, letterAt(markerValue, scoring), and one private counter, countLetters(scoring). Both pick the filter with the same expression: hasScore() when scoring is true, isDrawn() otherwise. The four public methods stay as one-line delegations. Their names and signatures are unchanged, so every caller compiles and gets what it gets today.

The obvious alternative is a predicate object or an interface passed in. That would need java.util.function or a new nested type, and I am not sure which Java level this project targets. A boolean flag is enough, because there are exactly two subsets. I keep the ternary identical in both helpers and place the helpers next to each other, so the pairing is visible in one spot. A shared helper for that one expression would be a third method for a single line, so I leave it inline.

tileByWeight() also walks drawn entries, but it subtracts getCount() rather than one. It answers a different question, so I leave it alone rather than force it through a generalized helper.

Take the example already in the comment: drawn entries at table indices 0, 2 and 5. Under the present lines, drawnLetterAt(1) decrements past index 0 to 0, reaches -1 at index 2, and returns that entry. drawnLetterAt(3) falls off the end and returns null, and countDrawnLetters() gives 3. Under the new lines, letterAt(1, false) and letterAt(3, false) follow the same steps and return the same things, and countLetters(false) gives 3. A negative markerValue still returns the first entry that passes the filter, because the very first decrement leaves it negative.

The counters now use int. For every table of 38 entries the result is unchanged, and the 127-entry limit simply goes away, so the comments about it are dropped. The comment in scoringLetterAt() about never checking isDrawn() moves into the helper's documentation, where it still holds. Everything still reads activeDistribution at call time, so it still throws NullPointerException if selectDistribution() has never run, as before.

A test should pin the pairing directly. For every language table after selectDistribution(), each index below countDrawnLetters() should give a non-null drawnLetterAt(). The index equal to the count should give null, and the same should hold for countScoringLetters() and scoringLetterAt(). The test should also check that a negative markerValue returns the first matching entry in each mode.

@@ -594,11 +594,43 @@
      * first such entry.
      */
     public static TileBonus drawnLetterAt(int markerValue) {
+        // Each drawn entry uses up exactly one unit whatever its count, so the pick is uniform by
+        // position, unlike tileByWeight(). With drawn entries at table indices 0, 2 and 5,
+        // markerValue 1 reaches index 2 and markerValue 3 returns null.
+        return letterAt(markerValue, false);
+    }
+
+    /**
+     * Same as drawnLetterAt(), but counts only entries with a score. Values at or above
+     * countScoringLetters() return null.
+     */
+    public static TileBonus scoringLetterAt(int markerValue) {
+        return letterAt(markerValue, true);
+    }
+
+    /**
+     * Gives the exclusive upper bound for drawnLetterAt().
+     */
+    public static int countDrawnLetters() {
+        return countLetters(false);
+    }
+
+    /**
+     * Gives the exclusive upper bound for scoringLetterAt().
+     */
+    public static int countScoringLetters() {
+        return countLetters(true);
+    }
+
+    /**
+     * Returns the markerValue-th entry (0-based) of one subset of the active table: entries with
+     * a score when scoring is true, drawn entries otherwise. The scoring subset checks hasScore()
+     * alone and never isDrawn(), so the two subsets differ wherever those flags differ.
+     * countLetters() uses the same test, which keeps each count the bound of its lookup.
+     */
+    private static TileBonus letterAt(int markerValue, boolean scoring) {
         for (int b = 0; b < activeDistribution.length; b++) {
-            if (activeDistribution[b].isDrawn()) {              
-                // Each drawn entry uses up exactly one unit whatever its count, so the pick is
-                // uniform by position, unlike tileByWeight(). With drawn entries at table indices
-                // 0, 2 and 5, markerValue 1 reaches index 2 and markerValue 3 returns null.
+            if (scoring ? activeDistribution[b].hasScore() : activeDistribution[b].isDrawn()) {
                 markerValue--;
                 if (markerValue < 0) {
                     return activeDistribution[b];
@@ -609,55 +641,16 @@
     }
 
     /**
-     * Same as drawnLetterAt(), but counts only entries with a score. Values at or above
-     * countScoringLetters() return null.
-     */
-    public static TileBonus scoringLetterAt(int markerValue) {
+     * Counts the entries of the subset letterAt() walks for the same scoring flag.
+     */
+    private static int countLetters(boolean scoring) {
+        int n = 0;
         for (int b = 0; b < activeDistribution.length; b++) {
-            // Filters on hasScore() alone and never checks isDrawn(), so positions here are
-            // counted over a different subset than drawnLetterAt() uses whenever those two flags
-            // differ for an entry.
-            if (activeDistribution[b].hasScore()) {              
-                markerValue--;
-                if (markerValue < 0) {
-                    return activeDistribution[b];
-                }
+            if (scoring ? activeDistribution[b].hasScore() : activeDistribution[b].isDrawn()) {
+                n++;
             }
         }
-        return null;
-    }
-
-    /**
-     * Gives the exclusive upper bound for drawnLetterAt().
-     */
-    public static int countDrawnLetters() {
-        int l = 0;
-        // b is a byte, and b++ wraps from 127 to -128, so this loop depends on the table holding
-        // at most 127 entries; each table here has 38.
-        for (byte b = 0; b < activeDistribution.length; b++) {
-            if (activeDistribution[b].isDrawn()) {              
-                // Uses the same isDrawn() test as drawnLetterAt(); keeping the two filters
-                // identical is what makes this count that method's bound.
-                l++;
-            }
-        }
-        return l;
-    }
-
-    /**
-     * Gives the exclusive upper bound for scoringLetterAt().
-     */
-    public static int countScoringLetters() {
-        int w = 0;
-        // Same byte-counter limit of 127 entries as countDrawnLetters().
-        for (byte b = 0; b < activeDistribution.length; b++) {
-            // Must keep the same hasScore() test as scoringLetterAt() so that this count stays
-            // that method's bound.
-            if (activeDistribution[b].hasScore()) {              
-                w++;
-            }
-        }
-        return w;
+        return n;
     }
 
 } // end of TileDistribution class
